A content entry on the home screen carries its description only as one raw string, and the screen renders that string as it stands. Descriptions written as several paragraphs, with blank lines between them or hard line breaks inside them, have no structured form, and there is no short form for menus or cards that have little room. The entry should be able to give its description as clean, separate paragraphs, and a preview of bounded length that breaks between words and marks the cut. Existing fields, equality, hashing and text output must stay exactly as they are.

The class is a small immutable value: five string fields, getters for the three that the MenuItem contract exposes, and equals, hashCode and toString built over all five. The description is required, because the constructor null-checks it, while the url may be null. Past storing and comparing these values, the class does nothing with the description. The main screen renders an entry of this kind by passing section.description straight to text, so whatever layout the description holds in its source reaches the screen unchanged.

That is the gap. A description is prose, and prose written for a home-screen entry often has more than one paragraph, or has line breaks that came from wherever the text was typed. Any caller that wants to show paragraphs apart, or show a short teaser in a narrow slot, has to split and shorten the string itself. Each caller would then make its own choices about blank lines, stray whitespace and where to cut. The entry owns the text, so the entry is the right place to say how that text breaks into parts.

I want two read-only views of the description. The first gives its paragraphs as a list. The second gives a preview of the first paragraph within a character limit. Both are computed from the final field on every call. Nothing new is stored, so the five fields, the constructor, equals, hashCode and toString stay byte for byte as they are, and two entries that compare equal today still compare equal. The caller that passes the raw description to text keeps getting the same string, because the field is untouched. The test that checks the item classes a home load produces is not affected, since the class keeps its name and its place in the hierarchy.

For the paragraph rule, I split the description into lines on "\r?\n" with a limit of -1, so trailing empty strings are kept rather than silently dropped. Carriage-return-plus-newline text then splits the same way as plain newline text. Each line is trimmed. A line that is empty after trimming ends the current paragraph. Any other line is appended to the current paragraph, with a single space when the paragraph already has text. A small static helper adds the buffered paragraph to the list and resets the buffer, but only when the buffer is not empty. That one check absorbs runs of blank lines, leading blank lines and trailing blank lines, so no empty paragraph ever reaches the list. A blank description gives an empty list. The list is wrapped with Collections.unmodifiableList, so the immutable entry does not hand out something a caller could change.

I thought about splitting on a regex for blank lines directly, for example two or more newlines with optional whitespace between. That covers paragraph breaks but leaves single line breaks and indentation inside each paragraph, which then needs a second pass anyway. Walking line by line handles both in one loop and is easier to read. Joining lines with a space is the usual reading of soft-wrapped text. A description that really needs a hard break should use a blank line.

The preview takes maxLength and rejects anything below 1 with an IllegalArgumentException that includes the bad value. A limit of zero or less cannot hold any text, not even the ellipsis, so failing loudly is better than returning something odd. With no paragraphs, the preview is the empty string. When the first paragraph fits within maxLength, it comes back whole with no ellipsis. Otherwise room is kept for the ellipsis, a single character held in a private constant so its length enters the arithmetic rather than an assumed 1. The cut goes at the last space at or before that room. When no such space exists, or it sits at index 0, the cut is hard at the room. The text before the cut is trimmed and the ellipsis is appended.

To check the bound: lastIndexOf(' ', limit) finds an index no greater than limit, so the kept text has at most limit characters. Adding the one-character ellipsis keeps the result within maxLength. At maxLength 1, the limit is 0. The first paragraph never begins with a space because it was trimmed, so lastIndexOf returns -1, the cut falls back to 0, and the result is just the ellipsis, still within bounds. The trim after the substring only matters when a line had inner runs of whitespace. It can never empty the kept text, because the paragraph starts with a non-space character and the cut is above 0 in that branch.

Take the description "Watch live games.\n\nStream on demand." Today the entry only offers the raw field, and text shows it with its newlines as they are. With the new views, the paragraphs are "Watch live games." and "Stream on demand.". Asking for a preview of 10 finds a first paragraph of 17 characters, which is too long. The room is 9. The last space at or before index 9 is at index 5, so the preview is "Watch" plus the ellipsis. A preview of 20 returns "Watch live games." whole, because 17 fits.

A second case shows the folding: "  First line\n   continues here\n\n\n\nSecond". This gives exactly two paragraphs, "First line continues here" and "Second". The indentation is gone, the single break became a space, and the three blank lines between the paragraphs produce no empty entries.

The other changes follow from these. The file needs imports for ArrayList, Collections and List from java.util, added after the existing imports. The ellipsis constant sits beside the fields, written as a Unicode escape so the source stays ASCII. The helper goes at the end of the class, after toString. The class comment at the top describes the fields and the object methods, so it should also say that the description can be read as paragraphs or as a bounded preview. Otherwise it understates what the class offers. No existing comment becomes false, because none of the commented methods change.

I keep the new methods non-static, public and final, as the getters are. They are not getters of new state, so neither is declared on MenuItem. Other menu items probably have no description at all, and widening the shared contract is a separate decision.

Tests should pin down several things. Paragraph splitting with \n and with \r\n. Leading, trailing and repeated blank lines producing no empty paragraphs. Whitespace-only lines acting as breaks. An empty or all-blank description giving an empty list. The returned list rejecting add. For previews: an exact fit returned without an ellipsis, the word-boundary cut from the example above, a single long word cut hard at maxLength minus one plus the ellipsis, maxLength 1 giving only the ellipsis, and maxLength 0 throwing. A regression case should also confirm that equals and hashCode of two entries built from the same arguments are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Immutable menu entry with an id, a menu label, a title, an optional URL and a description,
  * served through the MenuItem getters. equals and hashCode both use the same five fields, which
- * keeps the two consistent. toString renders the entry as "Item(...)".
+ * keeps the two consistent. toString renders the entry as "Item(...)". The description can also be
+ * read as a list of paragraphs, or as a short preview of its first paragraph for narrow layouts.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContentItem extends MenuItem
 {
@@ -15,6 +19,9 @@
     public final String title;
     public final String url;
     public final String description;
+
+    // Marks a preview that was shortened; its length is counted against the preview limit.
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Every argument except url is null-checked before assignment, so url alone may be null.
@@ -49,6 +56,65 @@
     public final String getUrl()
     {
         return this.url;
+    }
+
+    /**
+     * Splits the description into paragraphs. A paragraph ends at a line that is empty or holds
+     * only whitespace; line breaks inside a paragraph are folded into single spaces and each line
+     * is trimmed. Empty paragraphs are dropped, so a blank description yields an empty list. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getParagraphs()
+    {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : this.description.split("\r?\n", -1))
+        {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+            {
+                flushParagraph(current, paragraphs);
+                continue;
+            }
+            if (current.length() > 0)
+            {
+                current.append(' ');
+            }
+            current.append(trimmed);
+        }
+        flushParagraph(current, paragraphs);
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Returns the first paragraph of the description, shortened to at most maxLength characters.
+     * A paragraph that fits is returned whole. A longer one is cut at the last space that leaves
+     * room for the ellipsis, or hard at that room when there is no such space, and the ellipsis
+     * is appended. A blank description gives an empty string.
+     */
+    public final String getPreview(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        List<String> paragraphs = getParagraphs();
+        if (paragraphs.isEmpty())
+        {
+            return "";
+        }
+        String first = paragraphs.get(0);
+        if (first.length() <= maxLength)
+        {
+            return first;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = first.lastIndexOf(' ', limit);
+        if (cut <= 0)
+        {
+            cut = limit;
+        }
+        return first.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /**
@@ -112,4 +178,13 @@
         // text.
         return HashUtils.finishString(sb, this.description, ")");
     }
+
+    private static void flushParagraph(StringBuilder current, List<String> paragraphs)
+    {
+        if (current.length() > 0)
+        {
+            paragraphs.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
